Changing the tab strip's look after it is on screen does not work properly. New text colors wait for the next selection change, and new line colors are ignored until the strip is rebuilt. Turning title scaling off leaves an already shrunken title small for good. Screens that switch theme or mode while the tabs are showing end up with a mixed look. The existing color and scaling setters should restyle a strip that is already built, and behave as today before it is built. It is fine to require the main thread once the strip exists.

The adapter has three setters that change appearance: setColors, setLineColors and setScalingEnabled. Each one only stores its arguments in fields. The comment above setColors says so plainly: nothing is redrawn, text colors wait for the next selection change, and line colors wait for the next getIndicator call. That is harmless while a screen is being set up, but it makes the setters close to useless once the strip is showing.

The cause is that nothing in the class can reach what it has built. getTitleView gives each title an anonymous listener that closes over textView, and getIndicator configures a LinePagerIndicator and returns it. Once those methods return, the adapter holds no reference to the title or the line. The fields are read again only when a callback fires, and lineColors is not read by any callback at all.

Scaling is the worst of the three. In the listener, both onLeave and onEnter do their work only inside if (scalingEnabled). If a title has already shrunk when the switch goes off, no later callback touches its scale again, so it does not even correct itself on the next scroll. The title stays at whatever size it had at that moment, beside others that may be at full size.

A concrete case with scaleFactor 0.8: a title that has fully left got leavePercent 1, so its scale is (0.8 - 1.0) * 1 + 1.0, which is 0.8. Calling setScalingEnabled(false) today leaves it at 0.8, and scrolling back to that tab still leaves it at 0.8, because onEnter now skips its body. With the new code the same call sets the scale to 1.0 immediately. Turning scaling back on with no scrolling in between returns the title to 0.8, because its last position is remembered.

A second case is color. Suppose a title is deselected with normalColor black and a caller passes a gray normalColor to setColors. Today the title stays black until its next onDeselected, which may never come if the user stays on the current tab. With the new code that title turns gray within the call, and the selected one takes the new selectedColor at the same time.

To do this I replace the anonymous listener with a named inner class, TitleStyle, one per title. It handles the same four callbacks, but each callback first records what happened and then applies it. The recorded state is whether the title is selected, its last computed scale, and which side it pivots on. applyTextColor and applyScale work from that state and the adapter's current fields, so a callback and a setter go through the same code and cannot drift apart.

The obvious alternative is to have the navigator rebuild everything whenever a setter is called. It would be shorter, but it inflates every title again for a color change and throws away views that may be partway through a scroll. Another option is to loop over the text views and set colors directly in setColors. That fails because the adapter would not know which title is selected, and that knowledge has to live somewhere. Keeping it with the title is the smallest place for it.

The titles go into a SparseArray keyed by position. If the navigator asks for titles again, put replaces the entry for that position, so the setters always reach the newest views and do not accumulate dead ones. If one adapter were attached to two navigators, only the most recently built strip would be restyled at once, while the other would still read current colors from its callbacks. I think that use is unlikely and do not try to support it further.

The line needs a little more care. Handing the new colors to the stored indicator is the same setColors call that getIndicator already makes, but the library probably picks the paint color when a scroll position arrives, not when colors are set. I therefore also call requestLayout on the indicator, because the navigator most likely feeds the current position back to the line after a layout when the pager is idle. During a drag, the next scroll event does the same job. This is the one part that rests on library behavior and is worth checking on a device.

Some callers may want to change only the text colors and pass null for lineColors. Today a null on a built strip has no immediate effect, and I want to keep it that way. applyLineColors therefore leaves the existing line alone when the array is null. The field still takes the null, so a later getIndicator call gets exactly what it would get now.

A title that has not yet received a selection callback has no known state, so selected starts as null and applyTextColor returns early. The layout's own color stays until the first callback, as it does today. Scale starts at 1.0 for the same reason, so toggling scaling before any scroll changes no size. The existing treatment of a color equal to -1 also stays: a selected title falls back to color_white_alpha60 and a deselected one to white. That rule is a little odd for callers who really want opaque white, but changing it is a separate decision.

The scale arithmetic stays as it is in both directions, so at leavePercent 0.5 the result is still 0.9 for a factor of 0.8, and at enterPercent 0 it is still 0.8. The pivot still comes from the measured size at the time it is applied. With scaling off the callbacks now write a scale of 1.0 where they used to write nothing, which looks no different for a title at full size. They also keep recording, so a title scrolled while scaling is off gets the right size when scaling comes back.

Callers that configure the adapter before attaching it see no change. One screen turns scaling off right after constructing the adapter, when no titles have been built, so the loop has nothing to visit and only the field changes. The new constraint is that the setters touch views once a strip exists, so they then belong on the main thread. The class comment needs to say that, and its claim about waiting for the next event has to go.

A test should drive the title listener directly. After onLeave with percent 1 and factor 0.8, turning scaling off should give 1.0 and turning it on again should give 0.8. After one onSelected and one onDeselected on different positions, setColors should recolor both without further callbacks, and a title with no callbacks should keep its initial color. Passing null line colors to a built strip should leave the line untouched and not throw, and asking for the same position twice should restyle only the second title.

@@ -3,13 +3,14 @@
  * as string resource IDs. getCount sizes the strip from the ID array, getIndicator builds the line
  * in lineColors, and getTitleView inflates one BoldTextView per position. That view's change
  * listener recolors it on selection and, while scalingEnabled is set, scales it as the pager
- * moves. The colors and the scaling switch are read inside the listener callbacks, so setters
- * called after the views exist take effect at the next selection or scroll event. lineColors is
- * read only when getIndicator runs.
+ * moves. The adapter keeps the latest title per position and the latest indicator, so the color
+ * and scaling setters also restyle a strip that is already built. From then on they touch views
+ * and must be called on the main thread.
  */
 package app.ui.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +54,49 @@
     private boolean boldSelected = true;
     private BoldTextItemClickListener listener = null;
     private boolean scalingEnabled = true;
-
-    /**
-     * Nothing is redrawn here: text colors apply at the next selection change, and line colors
-     * apply only when getIndicator is next called.
+    /**
+     * Latest title built for each position; a rebuilt strip replaces the entries.
+     */
+    private final SparseArray<TitleStyle> titleStyles = new SparseArray<>();
+    /**
+     * Latest line built by getIndicator, or null before there is one.
+     */
+    private LinePagerIndicator lineIndicator = null;
+
+    /**
+     * Recolors the titles and the line that are already built; later ones start with these colors.
      */
     public void setColors(@ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int[] lineColors) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.lineColors = lineColors;
+        for (int i = 0; i < titleStyles.size(); i++) {
+            titleStyles.valueAt(i).applyTextColor();
+        }
+        applyLineColors();
     }
 
     public void setLineColors(@ColorInt int[] lineColors) {
         this.lineColors = lineColors;
+        applyLineColors();
+    }
+
+    private void applyLineColors() {
+        // A null array leaves the existing line as it is.
+        if (lineIndicator != null && lineColors != null) {
+            lineIndicator.setColors(lineColors);
+            // The line picks its color when it is given a scroll position, which the navigator
+            // does again after a layout.
+            lineIndicator.requestLayout();
+        }
     }
 
     public void setScalingEnabled(boolean scalingEnabled) {
         // Enable/Disable scaling for the title
         this.scalingEnabled = scalingEnabled;
+        for (int i = 0; i < titleStyles.size(); i++) {
+            titleStyles.valueAt(i).applyScale();
+        }
     }
 
     /**
@@ -119,6 +145,7 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(lineColors);
+        lineIndicator = indicator;
         return indicator;
     }
 
@@ -139,55 +166,10 @@
             textView.setBoldText(0f);
         }
         titleView.setContentView(contentView);
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // A color value equal to -1 is not applied directly; a fixed resource color is
-                // used instead.
-                if (selectedColor != -1) {
-                    textView.setTextColor(selectedColor);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_white_alpha60));
-                }
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                if (scalingEnabled) {
-                    // When moving left to right, the leaving title shrinks toward its right edge.
-                    // The pivot uses the measured size, which is 0 before the view has been
-                    // measured.
-                    textView.setPivotX(leftToRight ? textView.getMeasuredWidth() : 0);
-                    textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
-                    // With scaleFactor 0.8: leavePercent 0 gives full size, 0.5 gives 0.9, and 1
-                    // gives 0.8.
-                    textView.setScaleX((scaleFactor - 1.0f) * leavePercent + 1.0f);
-                    textView.setScaleY((scaleFactor - 1.0f) * leavePercent + 1.0f);
-                }
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                if (normalColor != -1) {
-                    textView.setTextColor(normalColor);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                if (scalingEnabled) {
-                    // Mirror of onLeave: when moving left to right, the entering title grows out
-                    // from its left edge.
-                    textView.setPivotX(leftToRight ? 0 : textView.getMeasuredWidth());
-                    textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
-                    // With scaleFactor 0.8: enterPercent 0 gives 0.8 and 1 gives full size.
-                    textView.setScaleX(scaleFactor + (1.0f - scaleFactor) * enterPercent);
-                    textView.setScaleY(scaleFactor + (1.0f - scaleFactor) * enterPercent);
-                }
-            }
-        });
+        // Kept by position so that the setters can restyle this title later.
+        TitleStyle titleStyle = new TitleStyle(textView);
+        titleStyles.put(position, titleStyle);
+        titleView.setOnPagerTitleChangeListener(titleStyle);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +187,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows one title through the pager callbacks and remembers its state, so that color and
+     * size can be applied again when a setter changes them.
+     */
+    private class TitleStyle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final BoldTextView textView;
+        // Null until the first selection callback; the layout's own color stays until then.
+        private Boolean selected = null;
+        // Recorded even while scaling is off, so that turning it on finds the right size.
+        private float scale = 1.0f;
+        private boolean pivotAtRight = false;
+
+        TitleStyle(BoldTextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            selected = true;
+            applyTextColor();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            selected = false;
+            applyTextColor();
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // When moving left to right, the leaving title shrinks toward its right edge.
+            pivotAtRight = leftToRight;
+            // With scaleFactor 0.8: leavePercent 0 gives full size, 0.5 gives 0.9, and 1 gives 0.8.
+            scale = (scaleFactor - 1.0f) * leavePercent + 1.0f;
+            applyScale();
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // Mirror of onLeave: the entering title grows out from its left edge.
+            pivotAtRight = !leftToRight;
+            // With scaleFactor 0.8: enterPercent 0 gives 0.8 and 1 gives full size.
+            scale = scaleFactor + (1.0f - scaleFactor) * enterPercent;
+            applyScale();
+        }
+
+        void applyTextColor() {
+            if (selected == null) {
+                return;
+            }
+            int color = selected ? selectedColor : normalColor;
+            // A color value equal to -1 is not applied directly; a fixed resource color is used
+            // instead.
+            if (color == -1) {
+                color = textView.getResources().getColor(selected ? R.color.color_white_alpha60 : R.color.white);
+            }
+            textView.setTextColor(color);
+        }
+
+        void applyScale() {
+            float shownScale = scalingEnabled ? scale : 1.0f;
+            // The pivot uses the measured size, which is 0 before the view has been measured.
+            textView.setPivotX(pivotAtRight ? textView.getMeasuredWidth() : 0);
+            textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
+            textView.setScaleX(shownScale);
+            textView.setScaleY(shownScale);
+        }
+    }
+
     public interface BoldTextItemClickListener {
         void onItemClick(int position);
     }
